In the date picker dialog, changing the year rebuilds the month column but does not refresh whether it can scroll. If the range starts in December, the dialog opens on a single month. After moving to the next year, twelve months are loaded but the column can stay locked on January.

The month column should scroll whenever the chosen year offers more than one month, and stay still when it offers only one. Its months should also always respect both ends of the range, including when the range lies within one year, and always be labelled the same way.

The month column depends on the year, so each year change has to refresh everything derived from the month list. updateMonthsForYear clears monthItems, refills it, moves currentCalendar to the first month offered, hands the list to monthPicker and selects item 0. It then stops. Whether the column may scroll depends on the item count, and the count has just changed, yet nothing here re-evaluates it. The picker keeps whatever setting it had for the previous year, which was probably made when the dialog opened.

Take a range from 2023年12月 to 2025年06月, opened on 2023年12月. The first year offers only "12月", so the column is rightly locked. When the user moves to 2024, YearSelectListener sets the calendar year and calls refreshMonths, which runs updateMonthsForYear. Under the present lines monthItems becomes "01月" to "12月" and MONTH becomes 0, but the column is still locked, so January is the only month of 2024 that can be confirmed. With the scroll state refreshed at the end of that method, twelve items unlock the column. The mirror case is a range ending in January: arriving in the last year leaves one item, and the column should then stop scrolling.

The direct cure is to call updateScrollable after the new month data and selection are set. That method already derives the state from item counts, so I prefer it to setting a flag on monthPicker by hand, which would give the rule a second home. It also re-evaluates the year column, but yearItems does not change here, so that result is the same as before.

The same method has a second weakness in the list itself. It tests minYear first and then always runs to 12, so a year that is both first and last loses its upper limit. For 2024年03月 to 2024年08月, a refresh for 2024 gives "03月" to "12月", ten items instead of six. A year column with one entry probably never fires a selection, so users are unlikely to meet this today, but refreshing the scroll state from a wrong count would build on a wrong list. setSelectedDate already handles this case with a nested condition, so the two copies of the rule disagree.

A third variant sits in fillDateLists, where the multi-year branch adds months without the "月" suffix. MonthSelectListener cuts the text at indexOf("月"), so an item such as "12" would give it an index of -1 and make substring throw. Those entries are probably replaced before the dialog appears, but there is no reason to produce them at all.

I could patch the upper limit and the suffix where they stand, but then the same bounds would still be spelled out in three methods, and that is how they drifted apart. One method that takes a year and fills monthItems is safer. It picks the first month from minMonth only when the year equals minYear, and the last month from maxMonth only when the year equals maxYear. Checking each end independently covers first, last, middle and single years without branches that shadow one another. For 2024 in the example above it gives "03月" to "08月".

For setSelectedDate this changes no list: its present branches already give the same months in all four situations, and the calendar year is still set before the list is built. In fillDateLists the single-year branch also keeps its items, and when neither mode applies the lists stay empty. I keep the move to the first month after a year change, because callers get that today and it is a separate question. The activity that opens the picker with an earlier choice or an initial date needs no change.

Tests should pin the list for a first, middle, last and only year, with the suffix on every item. The regression test proper opens a range starting in December, moves to the next year and checks that the month column can scroll, then moves back and checks that it cannot. A range ending in January deserves the same check in the other direction.

@@ -120,12 +120,10 @@
         clearLists();//清空数据
         if (multiYear) {//是相隔几年
             for (int y = minYear; y <= maxYear; y++) yearItems.add(String.valueOf(y) + "年");
-            // In multi-year mode the first year's months lack the "月" suffix, unlike the lists
-            // built elsewhere.
-            for (int m = minMonth; m <= 12; m++) monthItems.add(formatTwoDigits(m));
+            fillMonthItems(minYear);
         } else if (singleYearMultiMonth) {//同一年但不同月
             yearItems.add(String.valueOf(minYear) + "年");
-            for (int m = minMonth; m <= maxMonth; m++) monthItems.add(formatTwoDigits(m) + "月");
+            fillMonthItems(minYear);
         }
         applyDataToPickers();//（将填充的日期传递到选取器）
     }
@@ -158,20 +156,14 @@
      * 根据选定的年份重新构建monthItems列表。
      */
     public final void updateMonthsForYear() {//根据所选年份更新月份
-        monthItems.clear();
-        int selectedYear = currentCalendar.get(Calendar.YEAR);
-        // The first year is checked first, so when it is also the last year, months end at 12.
-        if (selectedYear == minYear){//选择的日期是开始日期 月份不能小于开始月
-            for (int m = minMonth; m <= 12; m++) monthItems.add(formatTwoDigits(m) + "月");
-        } else if (selectedYear == maxYear) {//选择的日期是结束日期 月份不能大于结束月
-            for (int m = 1; m <= maxMonth; m++) monthItems.add(formatTwoDigits(m) + "月");
-        } else {
-            for (int m = 1; m <= 12; m++) monthItems.add(formatTwoDigits(m) + "月");
-        }//其它 月份是1到12月
+        fillMonthItems(currentCalendar.get(Calendar.YEAR));
         // The calendar month follows the first item shown, e.g. "04月" sets MONTH to 3.
         currentCalendar.set(Calendar.MONTH, Integer.parseInt(monthItems.get(0).substring(0, monthItems.get(0).indexOf("月"))) - 1);
         monthPicker.setData(monthItems);
         monthPicker.setSelected(0);
+        // The number of months can differ from the previous year, so the month picker may have to
+        // be locked or unlocked.
+        updateScrollable();
     }
     /**
      * Format number as two digits (e.g., 7 → "07").
@@ -180,6 +172,17 @@
     public final String formatTwoDigits(int value) { //格式化数据
         // 7 gives "07" and 12 gives "12".
         return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
+    /**
+     * Refill monthItems with the months of the given year that lie within the range.
+     * 根据年份重新填充范围内的月份列表。
+     */
+    public final void fillMonthItems(int year) {//（填充月份列表）
+        // Each end is checked on its own, so a year that is both first and last keeps both limits.
+        int firstMonth = year == minYear ? minMonth : 1;//开始年 月份不能小于开始月
+        int lastMonth = year == maxYear ? maxMonth : 12;//结束年 月份不能大于结束月
+        monthItems.clear();
+        for (int m = firstMonth; m <= lastMonth; m++) monthItems.add(formatTwoDigits(m) + "月");
     }
     /**
      * Enable or disable scrolling on pickers based on item count.
@@ -304,15 +307,7 @@
 
             // The year is set before the month list is rebuilt, because the bounds depend on it.
             currentCalendar.set(Calendar.YEAR, Integer.parseInt(datePart.substring(0, 4)));
-            monthItems.clear();
-            int selectedYear = currentCalendar.get(Calendar.YEAR);
-            if (selectedYear == minYear){//选择的日期是开始日期 月份不能小于开始月
-                for (int m = minMonth; m <= (selectedYear == maxYear ? maxMonth : 12); m++) monthItems.add(formatTwoDigits(m) + "月");
-            } else if (selectedYear == maxYear) {//选择的日期是结束日期 月份不能大于结束月
-                for (int m = 1; m <= maxMonth; m++) monthItems.add(formatTwoDigits(m) + "月");
-            } else {
-                for (int m = 1; m <= 12; m++) monthItems.add(formatTwoDigits(m) + "月");
-            }
+            fillMonthItems(currentCalendar.get(Calendar.YEAR));
             monthPicker.setData(monthItems);
             monthPicker.setSelected(datePart.substring(5, 7) + "月");
             // For example, "2023年05月" sets MONTH to 4.
